The 优惠券记录 card in the customer profile panel only lists individual coupons. To see how many coupons a customer holds, what they are worth and how much went towards orders, staff have to add it up by hand. With no coupons, the card is a bare title that looks broken. Show a one-line overview above the list, and a clear "none yet" text when it is empty.

The coupon card is a p-card view with the title 优惠券记录, followed directly by a Fragment in which renderList produces one block per entry of coupon_records. Nothing in the card speaks about the list as a whole. If the list has no entries, renderList produces no blocks and only the title remains, so the reader cannot tell whether the customer has no coupons or something failed to load. If the list is long, the number of coupons, their combined amount and the part used for orders are all in the data, but nobody sees them without counting.

I want one p-line text between the title and the list, computed from the same coupon_records array that the list renders. That keeps the overview and the blocks consistent, because both read the array through pArr in the same render. I write the text builder as a local function of setup, next to chart, because it only needs tField, nField and formatMoney, which setup already holds. A KFunction wrapper class would be the alternative, but it would need another file, and nothing here has to pass the overview around as a function value. The members of the panel class do not change, so classes such as CustomerProfilePanelPObj and TrendRangeTextFunction, which take the panel as their props parameter, are unaffected.

Take three records with amounts 20, 30 and 10.5, where only the first has an order_no. Today the card shows the title and then three blocks. With the new line, the title is followed by 共3张，面额合计¥60.50，已用于订单1张（¥20.00）, and then by the same three blocks. This assumes that formatMoney prints a ¥ sign and two decimals, which its use for money suggests but which I still have to check. With an empty array, the card shows only its title today, and it will show 暂无优惠券记录 below the title.

A coupon counts as used when tField gives a non-empty order_no. The per-coupon order text probably applies the same rule, and it should, otherwise the overview could contradict the blocks beneath it. When no record has an order number, the line ends with 均未用于订单 instead of reporting zero coupons worth nothing. A record without an amount still counts towards the number of coupons, and nField probably turns the missing amount into 0, so the totals stay numeric. I call the sum 面额合计 because it adds up the amount fields and says nothing about money actually saved.

A test should render the card with an empty coupon_records array, with a mix of used and unused coupons, and with unused coupons only, and compare the overview text in each case. The mixed case should include a fractional amount and a record without an amount, so that both the sum and the count are pinned down. It should also check that the overview comes before the first coupon block and that the number of blocks still equals the number of records.

@@ -587,6 +587,30 @@
                     ))
                 ))
             }
+            // Sums up the coupon records in one line: how many there are, their combined amount and
+            // the share that went into orders. No records gives the 暂无优惠券记录 text.
+            fun couponSummary(records: UTSArray<Any>): String {
+                if (records.length == 0) {
+                    return "暂无优惠券记录"
+                }
+                var total: Number = 0
+                var usedCount: Number = 0
+                var usedTotal: Number = 0
+                for (record in records) {
+                    val amount = callK<Number>(nField, record, "amount")
+                    total = total + amount
+                    // A coupon counts as used once it carries an order number.
+                    if (callK<String>(tField, record, "order_no").length > 0) {
+                        usedCount = usedCount + 1
+                        usedTotal = usedTotal + amount
+                    }
+                }
+                val summary = "共" + records.length.toString(10) + "张，面额合计" + callK<String>(formatMoney, total)
+                if (usedCount > 0) {
+                    return summary + "，已用于订单" + usedCount.toString(10) + "张（" + callK<String>(formatMoney, usedTotal) + "）"
+                }
+                return summary + "，均未用于订单"
+            }
             // Rebuilds the tree on every call from the current props, so the panel holds no state
             // between renders.
             return fun(): Any? {
@@ -634,6 +658,9 @@
                     )),
                     _cE("view", _uM("class" to "p-card"), _uA(
                         _cE("text", _uM("class" to "p-title"), "优惠券记录"),
+                        // Reads the same array as the list below, so the overview always matches
+                        // the blocks that follow it.
+                        _cE("text", _uM("class" to "p-line"), _tD(couponSummary(callK<UTSArray<Any>>(pArr, "coupon_records"))), 1),
                         _cE(Fragment, null, RenderHelpers.renderList(callK<UTSArray<Any>>(pArr, "coupon_records"), fun(item, i, __i, _c): Any {
                             // One block per coupon record: the title line, then status, end date
                             // and order usage joined with " · ", then the percent line.
